The discovered-boxes list only ever grows while a discovery runs. When a box announced on the network goes away, its row stays until the user pulls to refresh, and tapping it opens setup with an address that no longer answers. Boxes that disappear should drop out of the list on their own, and the empty-list message should come back when none are left.

Today each run of `refresh` installs a fresh `DiscoveryListener`. Its `onServiceFound` resolves the service and posts a `Box` onto the main thread, where it is appended to `discoveredBoxes` and `showDiscovered` runs. The listener's `onServiceLost` is empty, so the platform's report that a service has left the network is thrown away. Until the next refresh, the list reflects everything ever seen in this run, not what is currently reachable.

The fix belongs in `onServiceLost`. It must follow the same rules the resolve path already follows. NSD callbacks arrive off the main thread and `discoveredBoxes` is only changed on the main thread, so the removal goes through `handler.post`. It also has to respect the staleness check that compares `discoveryListener` with `DiscoveryListener.this`. That check keeps a replaced or stopped listener from touching the new list or a destroyed view, and a late "lost" from an old run must not strip a box out of a newer run's list. The lost callback carries no resolved host or port, so the service name is the only usable key. I match on `box.name`, which the resolve path fills from `getServiceName`. `removeIf` fits well: it removes every row with that name, which also cleans up a name that was resolved twice, and it reports whether anything changed. `showDiscovered` then only runs when the list really shrank, and it already toggles `noDiscoveredFreedomBoxes` when the list becomes empty. `removeIf` comes with the same Java 8 library level as the `Consumer` the file already uses.

I considered dropping the whole list and restarting discovery on a loss. That would flicker every row and throw away boxes that are still present. Removing by name touches only the box that left.

One edge case: a service can be lost while its resolve is still in flight. The lost report then finds nothing to remove, and the later resolve still appends the box. Without extra bookkeeping of pending names this cannot be fully closed, and a pull to refresh clears it, so I accept it. The header comment describes the listener as only appending, so it needs to mention the removal too. A test can use the stub announcer, which looks up registered discovery listeners by `SERVICE_TYPE`. It should announce one box, have the listener report it lost, and check that the row disappears and the empty message shows. A second case should report a loss through a listener that a refresh has already replaced and check that the current list is unchanged.

For example, suppose "box-a" resolves to 192.168.1.5:443 and then goes offline. Now the row "box-a / 192.168.1.5:443" stays, and tapping it prefills setup with a dead address. With the change, the lost report removes that row. If it was the only one, the list is empty and `noDiscoveredFreedomBoxes` becomes visible. If "box-a" and "box-b" are both listed and only "box-b" is lost, "box-a" stays, and the list is notified once.

@@ -2,8 +2,9 @@
  * Shows two lists: boxes saved as JSON under BOXES, and boxes found by DNS-SD service discovery.
  * refresh rebuilds the saved list, stops any running discovery, empties the found list and starts
  * a new discovery. That discovery's listener resolves each service to host:port and appends it on
- * the main thread. Tapping a saved box makes it current and opens the launcher, while tapping a
- * found box opens setup prefilled with it; discovery stops when the view is destroyed.
+ * the main thread, and removes every box of that name again when the service is lost. Tapping a
+ * saved box makes it current and opens the launcher, while tapping a found box opens setup
+ * prefilled with it; discovery stops when the view is destroyed.
  */
 package org.elnetia.elnetia.views.fragments;
 
@@ -164,7 +165,17 @@
     }
 
     @Override
-    public void onServiceLost(NsdServiceInfo serviceInfo) {}
+    public void onServiceLost(NsdServiceInfo serviceInfo) {
+      // A lost service carries no host or port, so its boxes are matched by name alone.
+      String name = serviceInfo.getServiceName();
+      handler.post(() -> {
+        // Same check as in onServiceResolved: a stale listener leaves the current list alone.
+        if (discoveryListener == DiscoveryListener.this
+            && discoveredBoxes.removeIf(box -> box.name.equals(name))) {
+          showDiscovered();
+        }
+      });
+    }
 
     @Override
     public void onDiscoveryStarted(String serviceType) {}
